The test input object for document analysis does not behave like a real input object. `inputNotEmpty` always answers false, even when the object holds text or a file path. `replaceUnwantedCharacters` always gives null. `prepare4Processing` overwrites the only copy of the text, so the text as first given is lost, and a second call runs the replacement on text that has already been replaced. Integration tests that build one of these objects cannot check emptiness or compare the raw text with the prepared text.

What is wanted:
- The object keeps the original text next to the prepared text.
- Preparing the text gives the same result however often it runs.
- `inputNotEmpty` tells the truth.
- `replaceUnwantedCharacters` returns the cleaned text.
- A caller can give the object new text and see whether it has been prepared.

The class stores five settings and hands them out through the `TTSInputObject` getters. Six of those answers are fixed and do not depend on the data. `inputNotEmpty` returns false whatever the fields hold, and the comment above that line says so plainly. `replaceUnwantedCharacters` returns null, and `getOrthography` and `getTransscription` return null too. The only method that touches the text is `prepare4Processing`. When `inputText` is not null, it sends `getInputText()` through `TokenReplacementUtil.replaceAllUnallowedCharacters` and writes the result back into `inputText`. It returns `this` in both branches.

That write-back is the root of the awkwardness. There is only one text field, so after preparation the object no longer knows what it was given.

A test in the integration suite builds this object and probably runs it through the analyser. That test cannot compare raw input with prepared input unless it keeps its own copy.

Calling `prepare4Processing` a second time is also not harmless. The second call feeds the already replaced text back into the replacement utility. Whether that changes the text again depends on what the utility does with its own aliases, and that still has to be checked. The object should not depend on it either way.

The fix I want keeps two pieces of text. The original text is the one given at construction. The prepared text is what `getInputText` hands out. Before preparation the two are the same value. `prepare4Processing` then always derives the prepared text from the original, never from the previous result, so repeated calls settle on one value.

`getInputText` keeps its present meaning: the text as given before preparation and the replaced text after it. Existing callers therefore see no difference from this getter.

I also want `replaceUnwantedCharacters` to do what its name says. It should return the original text with the unallowed characters replaced, or null when there is no text because the input comes from a file. It should not touch either field. `prepare4Processing` can then simply store what `replaceUnwantedCharacters` returns.

I considered the other shape the code suggests. `prepare4Processing` could build and return a fresh object holding the cleaned text and leave `this` alone. The interface allows it, since the method returns a `TTSInputObject`. But the present comment promises that this same object comes back, and a caller may well keep using its own reference after the call, as a test that declares `testInput` and then reuses it probably does. So I keep returning `this`, and I fix the loss of the original by storing it instead.

`inputNotEmpty` should report whether there is anything to analyse. The object counts as not empty in either of two cases:
- The original text is non-blank.
- The input file path is non-blank, which is the only input the remote-file constructor provides, since it sets the text to null on purpose.

I decide blankness with `trim().length() > 0` in a small static helper, used for both fields. That way a string of spaces counts as empty in both places.

I judge emptiness on the original text rather than the prepared one. This keeps the answer the same before and after preparation.

There is no way to give an existing object new text today. For the integration tests, reusing one object across several documents is natural, so I add a setter for the input text. It stores the value as both original and prepared text and marks the object as unprepared again. Passing null switches it to file input, which matches what the three-argument constructor does. A boolean that `prepare4Processing` sets to true lets a test ask whether preparation has happened. A getter exposes the original text. These three are new public members, so nothing that already calls the class is affected.

Each constructor now also records the original text. The first two take it from the `inputText` parameter. The remote-file constructor sets it to null, and I mend that constructor's comment so it speaks of both fields. The class comment at the top states that `prepare4Processing` rewrites the stored text in place; I rewrite it to describe the two texts and the honest emptiness check.

I leave several things alone:
- `getLanguage` and its comment.
- The Swedish default in the last two constructors.
- `getOrthography`, `getTransscription`, `getBookId` and `getInputId`.

Calls from the integration test keep compiling, because no constructor signature changes.

Two results change and are visible to callers, and the task asks for both. `inputNotEmpty` returns true where there is real input. `replaceUnwantedCharacters` returns text instead of null.

Some examples with concrete values:
- Remote-file constructor with path "/data/doc.txt": `inputNotEmpty` is false today and becomes true. `getInputText` is null before and after `prepare4Processing`. `replaceUnwantedCharacters` gives null in both versions.
- Four-argument constructor with text " it's ok": `inputNotEmpty` turns from false to true. After one `prepare4Processing`, `getInputText` gives "it_enkelfnutt_s_ok" as the existing comment describes, while the original text getter still gives " it's ok". After a second call the prepared text is again "it_enkelfnutt_s_ok", because the replacement starts over from " it's ok". Today the second call would run on "it_enkelfnutt_s_ok" itself.
- Text "   " with a null input file: `inputNotEmpty` gives false in both versions.

A test should pin down the following:
- `inputNotEmpty` for text only, file only, both, and neither.
- Blank strings count as empty.
- The original text survives preparation.
- Two calls to `prepare4Processing` give equal prepared text, and the object returned is the same one.
- `replaceUnwantedCharacters` leaves `getInputText` unchanged when called before preparation.
- Setting new text clears the prepared flag and resets `getInputText` to the new raw value until the next preparation.

@@ -3,8 +3,11 @@
  * TTSInputObject getters: the analyser profile, the language, the input file, the output path and
  * optional inline text. The three constructors cover inline text with an explicit language, inline
  * text without one, and a remote file with no text. The last two constructors default the language
- * to Language.SWEDISH. prepare4Processing rewrites the stored text in place, so getInputText
- * returns the replaced text after that call.
+ * to Language.SWEDISH. The text given at construction or through setInputText is kept as the
+ * original text; prepare4Processing derives the prepared text from it, so getInputText returns
+ * the replaced text after that call while getOriginalInputText still returns the text as given,
+ * and repeated calls give the same prepared text. inputNotEmpty reports whether there is any
+ * non-blank text or input file path to analyse.
  */
 package quadeLor.inoutObj;
 
@@ -20,6 +23,10 @@
 	String inputFile;
 	String outputPath;
 	String inputText;
+	// The text as given, before any replacement; null when the input comes from the file.
+	String originalInputText;
+	// Set by prepare4Processing, cleared again by setInputText.
+	boolean prepared;
 	
 	public testTTSInputObject_AnalyseDoc(TTSAnalyserProfileNames analyseType,
 			Language language, String inputFile, String outputPath,
@@ -30,10 +37,36 @@
 		this.inputFile = inputFile;
 		this.outputPath = outputPath;
 		this.inputText = inputText;
+		this.originalInputText = inputText;
 	}
 	
 	public void setLanguage(Language language) {
 		this.language = language;
+	}
+
+	/**
+	 * Replaces the text to analyse. The object counts as unprepared again, so
+	 * prepare4Processing has to be called before the new text is processed.
+	 * @param inputText new text, or null to take the input from the input file
+	 */
+	public void setInputText(String inputText) {
+		this.originalInputText = inputText;
+		this.inputText = inputText;
+		this.prepared = false;
+	}
+
+	/**
+	 * @return the text as given, without replacements, or null when the input comes from the file
+	 */
+	public String getOriginalInputText() {
+		return this.originalInputText;
+	}
+
+	/**
+	 * @return true once prepare4Processing has run on the current text
+	 */
+	public boolean isPrepared() {
+		return this.prepared;
 	}
 
 	public testTTSInputObject_AnalyseDoc(TTSAnalyserProfileNames analyseType,
@@ -44,6 +77,7 @@
 		this.inputFile = inputFile;
 		this.outputPath = outputPath;
 		this.inputText = inputText;
+		this.originalInputText = inputText;
 		this.language = Language.SWEDISH;
 	}
 
@@ -57,9 +91,10 @@
 		this.analyseType = analyseType;
 		this.inputFile = inputFileRemote;
 		this.outputPath = outputPath;
-		// A null text means the input comes from the file, and prepare4Processing then leaves it
-		// as it is.
+		// A null text means the input comes from the file, and prepare4Processing then leaves
+		// both the original and the prepared text as they are.
 		this.inputText =  null;
+		this.originalInputText = null;
 		this.language = Language.SWEDISH;
 	}
 
@@ -102,28 +137,35 @@
 
 	@Override
 	public boolean inputNotEmpty() {
-		// Gives false whatever text or file the object holds.
-		return false;
+		// True when there is non-blank original text, or else a non-blank input file path to
+		// read from; preparation does not change the answer.
+		return isNotBlank(this.originalInputText) || isNotBlank(this.inputFile);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
 	public TTSInputObject prepare4Processing() {
-		TTSInputObject t = null;
 		// Example: " it's ok" becomes "it_enkelfnutt_s_ok", since it is trimmed and the quote and
-		// space are replaced by aliases; this same object is returned in both branches.
-		if (inputText != null) {
-			String o = TokenReplacementUtil.replaceAllUnallowedCharacters(getInputText());
-			inputText = o;
-			t = this;
-		} else {
-			t = this;
+		// space are replaced by aliases. The replacement always starts from the original text, so
+		// calling this again gives the same prepared text; this same object is returned.
+		if (originalInputText != null) {
+			inputText = replaceUnwantedCharacters();
 		}
-		return t;
+		prepared = true;
+		return this;
 	}
 
 	@Override
 	public String replaceUnwantedCharacters() {
-		return null;
+		// Gives the original text with unallowed characters replaced, or null when the input
+		// comes from the file; neither stored text is changed here.
+		if (originalInputText == null) {
+			return null;
+		}
+		return TokenReplacementUtil.replaceAllUnallowedCharacters(originalInputText);
 	}
 
 	@Override
